The brightness part of the settings screen spreads its scale and floor as bare numbers. 255 appears in the slider setup and again in the window brightness conversion, and 20 is written twice in a verbose if/else. Reading the system brightness needs a try/catch whose only job is to keep the previous value. I would like the brightness limits to be stated once, by name, and used wherever the slider, the floor and the conversion need them. The floor and the fallback read should use the direct idioms the platform and the language provide. Nothing the user sees should change.

Today the brightness slider works on a 0 to 255 scale, and that scale exists only as the literal 255 in two unrelated spots. One is the call to brightnessSeekBar.setMax(255). The other is the division screenBrightness / (float) 255 inside onStopTrackingTouch, which turns the slider position into the 0 to 1 value that WindowManager.LayoutParams.screenBrightness expects. The two have to agree, or the window brightness stops matching the slider. Nothing in the code ties them together except the comments that explain each one.

The lower limit is handled the same way. In onProgressChanged, a five-branch-line if/else checks progress <= 20 and assigns either 20 or progress to screenBrightness, with blank lines padding the branches. The comment above says brightness never goes below 20, so the number lives in the comment and twice in the code. What the block actually computes is the larger of 20 and progress, and Math.max says that in one expression that cannot drift.

The third awkward spot is the initial read. Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS) throws SettingNotFoundException when the value is absent or is not a number. The surrounding try/catch exists only so that screenBrightness keeps whatever it already held, which is the static value from an earlier visit, or 0 on the first. The platform has an overload of getInt that takes a default, returns it in exactly those two cases, and never throws. Passing screenBrightness itself as the default gives the same "leave it as it was" behaviour without the exception plumbing.

So the plan is two private static final int constants declared next to the field they describe. MAX_BRIGHTNESS is 255 and MIN_BRIGHTNESS is 20. Both are private because nothing outside this activity needs them, and the public static screenBrightness and the public SeekBar, ContentResolver and Window fields keep their names and types, so other code in the app that might touch them is unaffected. The only outside reference I know of is the main activity starting this screen with an Intent, plus a test that lists the class among the screens, and neither depends on these internals.

With the constants in place, setMax takes MAX_BRIGHTNESS and the clamp becomes screenBrightness = Math.max(MIN_BRIGHTNESS, progress). The window value becomes screenBrightness / (float) MAX_BRIGHTNESS. I keep the explicit float cast rather than declaring the constant as a float. setMax needs an int, and one int constant used in both places is the point of the exercise.

I considered folding the conversion into a small helper method. It is used exactly once, though, and the arithmetic is a single line that reads fine with a named divisor, so a helper would add indirection without adding clarity. I also considered writing the floor back to the slider with setProgress so the thumb never sits below 20. That would change what the user sees, and the task is strictly an idiom cleanup, so the thumb keeps its current freedom.

The comments need care. The field's doc says it holds a value from 0 to 255 and that it keeps the last value when the setting cannot be read. The range part should now point at the constant. The fallback sentence stays true, because the default passed to getInt is the current value. The comment above setMax mentions the 0 to 255 system scale and should say that MAX_BRIGHTNESS matches it. The comment at the read says the exception is logged, which will no longer be true, so it must be rewritten to say the current static value is used as the default. The comment in onStopTrackingTouch keeps its worked example, because 128/255 is still what happens.

Here are two concrete inputs. First, a drag that ends at progress 10. Under the present lines, 10 <= 20 is true, so screenBrightness becomes 20, and on release the window gets 20/255, about 0.078. Under the new lines, Math.max(20, 10) is 20, so the window receives the same 0.078. Second, progress 128. The old condition is false, so screenBrightness is 128 and the window gets about 0.502. Math.max(20, 128) is 128, giving the identical 0.502. The boundary at exactly 20 also matches: the old branch assigns the literal 20, and Math.max returns 20.

For the initial read there are three cases. If the setting holds, say, "102", both versions set screenBrightness to 102 and the slider shows 102. If the setting is absent or not numeric, the old code prints a stack trace and leaves screenBrightness untouched. The new code returns the passed-in default, which is the untouched value, so the slider starts at the same position. The one observable difference is that nothing is written to the log in that case. I accept that, since the trace never told the user anything and the code already treats the situation as normal.

No import is needed. Settings is already imported for the constant name and the exception type, and the defaulted getInt lives on the same Settings.System class. Math is in java.lang. The volume block is left alone. Its try/catch guards real failures of the audio service and the view lookup, and its range comes from getStreamMaxVolume rather than a literal, so it does not share this problem.

A test for this screen should pin down a few things. The slider maximum is 255 after onCreate. A progress of 0, 20 or 21 produces a window brightness of 20/255, 20/255 and 21/255 respectively after onStopTrackingTouch. With the system setting provided, the slider starts at that value. With the setting removed, the slider starts at whatever screenBrightness held before. Those checks should pass against the present code as well, which would be the evidence that the cleanup preserves behaviour.

@@ -27,9 +27,14 @@
 import spv.media.screenmirroring.R;
 
 public class Vp_setting_activity extends AppCompatActivity {
+    /** Top of the brightness scale, matching the system SCREEN_BRIGHTNESS range. */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** Brightness never goes below this value while dragging. */
+    private static final int MIN_BRIGHTNESS = 20;
+
     /**
-     * Holds a value from 0 to 255. Because it is static, if the system setting cannot be read it
-     * keeps the last value from an earlier visit, or 0 on the first.
+     * Holds a value from 0 to MAX_BRIGHTNESS. Because it is static, if the system setting cannot
+     * be read it keeps the last value from an earlier visit, or 0 on the first.
      */
     public static int screenBrightness;
     public SeekBar brightnessSeekBar;
@@ -105,22 +110,15 @@
         }
 
 
-        // The range 0 to 255 matches the system SCREEN_BRIGHTNESS scale read below, so that value
+        // MAX_BRIGHTNESS matches the system SCREEN_BRIGHTNESS scale read below, so that value
         // can be shown directly.
-        brightnessSeekBar.setMax(255);
+        brightnessSeekBar.setMax(MAX_BRIGHTNESS);
 
         brightnessSeekBar.setKeyProgressIncrement(1);
 
-        try {
-
-            // If the setting is missing, the exception is logged and the static value is left as
-            // it was.
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-
-        } catch (Settings.SettingNotFoundException e) {
-
-            e.printStackTrace();
-        }
+        // If the setting is missing or unreadable, the current static value is used as the
+        // default, so it is left as it was.
+        screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
 
         brightnessSeekBar.setProgress(screenBrightness);
 
@@ -130,14 +128,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // brightness never goes below 20
-                if (progress <= 20) {
-
-                    screenBrightness = 20;
-
-                } else {
-                    screenBrightness = progress;
-                }
+                // brightness never goes below MIN_BRIGHTNESS
+                screenBrightness = Math.max(MIN_BRIGHTNESS, progress);
             }
 
             @Override
@@ -152,9 +144,9 @@
                 // Brightness is applied only when the drag ends, not on each progress change.
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-                // This maps 0–255 to the 0–1 window override, e.g. 128/255 ≈ 0.50; the system
-                // brightness setting is left unchanged.
-                layoutParams.screenBrightness = screenBrightness / (float) 255;
+                // This maps 0–MAX_BRIGHTNESS to the 0–1 window override, e.g. 128/255 ≈ 0.50; the
+                // system brightness setting is left unchanged.
+                layoutParams.screenBrightness = screenBrightness / (float) MAX_BRIGHTNESS;
 
                 window.setAttributes(layoutParams);
 
